Setting internpro.server sends both base URLs to one host and port, so a development setup where the V2 API listens on a different port cannot be reached. Let internpro.server.v2 redirect the V2 base URL alone, falling back to internpro.server when it is unset.

server() reads the single property internpro.server, trims trailing slashes from its value and appends the path of the URL it is given. If the property is unset, it returns the URL unchanged. The V2 base URL passes through the same function as the other one, so both always end up on the same host and port. Someone who runs the two APIs as separate processes on different ports can redirect only one of them correctly.

I want a second property, internpro.server.v2, that only the V2 builder consults. Splitting a combined value inside internpro.server would also work, but it would give an existing setting a new syntax. Letting server() take the override as a parameter that defaults to internpro.server keeps the trimming and path handling in one place, and the call that passes only a URL behaves as before. A small serverV2() then chooses which override applies.

Take a V2 URL whose path is /ips/, with internpro.server set to http://HOST:8080 and internpro.server.v2 set to http://HOST:8443/. Today the second property is ignored and the result is http://HOST:8080/ips/. With the change the result is http://HOST:8443/ips/. With only internpro.server set, the V2 result stays http://HOST:8080/ips/, and with neither property set the URL comes back unchanged. If only internpro.server.v2 is set, the other base URL keeps its built-in server.

An empty internpro.server.v2 is not null, so it wins and leaves just the path, which is how an empty internpro.server already behaves; I leave both alike. ApiService keeps the V2 service after creating it, so the property has to be set before the first V2 call, and a test must clear any held client between cases. Tests should pin down four combinations: neither property, each one alone, and both together with different ports. The comments that describe the override also need to mention the new property.

@@ -4,7 +4,7 @@
  * one Retrofit with a 30-second timeout, while getClient(timeout) builds a new one on each call.
  * The stored OkHttpClients are shared state: the create methods reuse one when its read timeout
  * matches and otherwise rebuild and replace it. A system property can redirect both bases to
- * another server while keeping their paths.
+ * another server while keeping their paths, and a second one can redirect the V2 base alone.
  */
 package com.dortavo.internpro.networking
 
@@ -47,7 +47,16 @@
             private var okHttpClientV2: OkHttpClient? = null
 
             /** -Dinternpro.server=http://HOST:PORT sends both base URLs, paths kept, to that server. */
-            private fun server(url: String) = System.getProperty("internpro.server")?.let { it.trimEnd('/') + java.net.URI(url).path } ?: url
+            private fun server(url: String, override: String? = System.getProperty("internpro.server")): String =
+                override?.let { it.trimEnd('/') + java.net.URI(url).path } ?: url
+
+            /**
+             * -Dinternpro.server.v2=http://HOST:PORT redirects the V2 base URL alone, for setups
+             * where the two APIs listen on different ports. It wins over internpro.server, which
+             * still applies to V2 when this property is unset.
+             */
+            private fun serverV2(url: String): String =
+                System.getProperty("internpro.server.v2")?.let { server(url, it) } ?: server(url)
 
             /**
              * The cached Retrofit keeps the OkHttpClient it was built with, so a later
@@ -126,7 +135,7 @@
                     initOkHttpClientV2(timeout)
 
                 return Retrofit.Builder()
-                    .baseUrl(server(URLS.BASE_URL_AMAZON_V2.url))
+                    .baseUrl(serverV2(URLS.BASE_URL_AMAZON_V2.url))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClientV2!!)
                     .build()
